A touch container built from a layout always scrolls vertically, so a row of items laid out side by side cannot be dragged sideways. Let callers choose horizontal scrolling when they build one from a layout. Existing two-argument construction must stay vertical.

The constructor that takes a layout and an autoLayout flag fixes the axis in three places: it calls setHorizontalScroll(false) and setVerticalScroll(true), and it creates the DragHandler with true. The layout itself can be anything, but the scroll direction cannot follow it. Turning the two scroll flags round after construction would probably not be enough, because the handler has already been created with true, which I read as its vertical setting. Panel and handler would then disagree about the axis.

So the axis has to be known at construction, and one boolean should drive all three settings. I add a constructor with a third parameter, vertical, and let the two-argument one delegate to it with true. A setter that changes the axis later would have to replace the handler, possibly in the middle of a gesture, which is more than this need asks for. Deriving the axis from the layout would mean inspecting specific layout classes, and a border layout has no single direction to read anyway.

With new TouchContainer(layout, true), the present lines give horizontal false, vertical true and a handler built with true. Through the delegation vertical is true, so those three values are identical, and the setters run in the same order. With new TouchContainer(layout, true, false), which has no equivalent today, horizontal becomes true, vertical becomes false and the handler receives false. In both cases the autoLayout argument still goes to setAutoLayout untouched. Screens that pass a Y_AXIS flow layout with true keep compiling and keep their vertical scroll.

The class comment speaks only of vertical scrolling, so it should mention the horizontal choice. A test should pin the two scroll flags for both values of vertical, and check that the two-argument form matches the three-argument form with true. A sideways drag on a horizontal container is worth trying as well, since it confirms that the handler treats false as the horizontal axis.

@@ -10,7 +10,8 @@
  * Es una entidad encapsuladora de una ventana 
  * gr√°fica 
  * que permite su scroll vertical al activar el efecto t√°ctil sobre
- * todo el panel.
+ * todo el panel. Al construirlo con un layout se puede elegir en su lugar
+ * el scroll horizontal.
  */
 public class TouchContainer extends Panel {
 	private Component overlay = null;
@@ -31,13 +32,23 @@
 	 * @param layout
 	 */
 	public TouchContainer(final LayoutManager layout, final boolean autoLayout) {
+		this(layout, autoLayout, true);
+	}
+
+	/**
+	 * Creates the container with the given layout, scrolling along a single axis.
+	 * @param layout
+	 * @param autoLayout
+	 * @param vertical true to scroll vertically, false to scroll horizontally
+	 */
+	public TouchContainer(final LayoutManager layout, final boolean autoLayout, final boolean vertical) {
 		super();
 		setLayout(layout);
 		setDraggable(false);
-		setHorizontalScroll(false);
-		setVerticalScroll(true);
-		setTouchable(true);
-		dragHandler = new DragHandler(this, true);
+		setHorizontalScroll(!vertical);
+		setVerticalScroll(vertical);
+		setTouchable(true);
+		dragHandler = new DragHandler(this, vertical);
 		setAutoLayout(autoLayout);
 	}
 
